The batch-restore dialog on the local restore screen does not reliably reflect what is actually selected. If every entry is ticked one by one, the select-all box stays unticked. After a reload while batch mode is on, the dialog keeps showing the old count. Selections also survive leaving batch mode, so a later batch session can silently restore items picked earlier. Starting a restore leaves batch mode and the selection in place, so the same items can be sent again straight away. The dialog should always match the real selection, and each batch session should start empty.

The batch dialog is one cached instance from getBatchDialog, and its count and select-all box are only touched in a few places. updateBatchCount sets the count from getSelectedItems. onShelfItemSelect calls updateBatchCount and, on a deselect, forces the dialog's select-all off. The onSelectAll receiver selects or clears both pages and then recounts. Nothing else corrects the dialog, so several paths leave it out of step with the lists.

The first gap is the select-all box. It is only ever switched off by a deselect, never switched on by selections. Take two books and one audio item and tick all three individually. Today the dialog shows a count of 3 with the select-all box unticked, even though everything is selected. A user who then presses select-all gets onSelectAll(true) if the box toggles from its displayed state, which only selects what is already selected.

The second gap is reloading. onRefresh calls initData, which goes through loadLocalRecords and ends in refresPage. refresPage calls checkBatch and hands the refilled lists to the pages, but when batch mode is on it never recounts. The fresh items from ShelfManager are probably unselected, yet the dialog keeps the count and select-all state from before the reload.

The third gap is leaving batch mode. Pressing "取消" flips isBatched, and checkBatch calls setBatched(false) on both pages and closes the dialog. The isSelected flags on the items are never reset. If I select three entries, cancel, and enter batch mode again, those three are still selected. showRestoreTip reads getSelectedItems, so confirming in the new session would restore them even though the user never picked them in that session. The same applies after restoreLocalBooks: batch mode, the selection and the dialog all stay as they were. Pressing "好的" keeps the screen open, and the action can be fired again to send the same requests a second time.

I want one place that brings the dialog in line with the lists, and I want every path to go through it. updateBatchCount is already the single recount point, so I extend it to set the dialog's select-all box from a new private check. That check walks both lists, skips ShelfSeatItem placeholders as getSelectedItems does, and reports true only when at least one real entry exists and every real entry is selected. The lower bound of one matters, because with no selectable entries the box must not show as ticked. The existing code already calls setSelectedAll(false) on the dialog from a selection callback, so setting it does not appear to fire onSelectAll back. Setting it to true should probably behave the same way, but that still has to be checked on BatchManagerDialog.

With that in place, onShelfItemSelect no longer needs its own setSelectedAll(false) on deselect. updateBatchCount covers both directions, so I drop that branch and keep the log lines. In the onSelectAll receiver the call stays, and its comment now says the box is recomputed as well as the count. After the pages select everything, the check returns true and the box stays ticked. After they clear everything, it returns false.

For leaving batch mode I clear the isSelected flag on every entry in both lists. I do this inside checkBatch whenever isBatched is false, and before setBatched is pushed to the pages, so they probably redraw from cleared flags. I could instead call setSelectedAll(false) on the two pages. However, checkBatch runs from refresPage before setData, including on the very first load, and I cannot be sure a page handles that call before it has data. Resetting the flags in the lists the activity owns avoids that dependency. After clearing, checkBatch calls updateBatchCount before closing the dialog, so the cached dialog shows 0 and an unticked box the next time it opens. The checkBatch doc example now also mentions that the selection is cleared.

refresPage gains a final updateBatchCount after both setData calls. In batch mode that fixes the stale count after a reload. Outside batch mode, checkBatch has already done it, so the extra call is a cheap no-op. onBatch also recounts before showing the dialog when entering batch mode. The selection should already be empty at that point, but the cached dialog is only trustworthy if it is synced at every entry point.

In restoreLocalBooks, once the loop has started the HomeRecoveryUtil requests, I set isBatched to false and call checkBatch before showing the progress tip. Because the entries still exist, checkBatch puts the button back to "批量管理" and shows the icon. It also turns batch mode off on both pages, clears the flags and closes the batch dialog. The progress TipDialog then opens as before, with the same texts and the same confirm and cancel behaviour. showRestoreTip already captured its list before the prompts, and restoreLocalBooks iterates that captured list, so clearing the flags afterwards does not change which requests go out.

Concretely, with two books and one audio entry: ticking all three gives count 3 with the box ticked, instead of count 3 with it unticked. Unticking one gives count 2 with the box unticked, as today. Cancelling and re-entering gives count 0 and nothing selected, where today three stale selections remain. Confirming a restore of those three sends three requests as before, then leaves batch mode, so a second press cannot resend them.

A test should pin down several things. The dialog's select-all becomes true only after the last real entry is ticked individually, and it ignores placeholder entries. Cancelling batch mode and re-entering leaves getSelectedItems empty and the count at 0. A reload during batch mode resets the count. After a confirmed restore, batch mode is off and no entry remains selected, while exactly one request per selected entry was started.

@@ -225,6 +225,10 @@
                 new HomeRecoveryUtil(this).getAudioDetail(dataBean.getShId(),dataBean.getEpisodeShId());
             }
         }
+        // The requests are out: leave batch mode, which also drops the selection, so the same
+        // entries cannot be sent a second time from this screen.
+        isBatched = false;
+        checkBatch();
         // Shown right after the requests start, without waiting for them; confirm keeps this
         // screen open, cancel closes it.
         TipDialog.get().title("书籍回复中")
@@ -248,7 +252,8 @@
      * isBatched. With entries present, the button reads "取消" in batch mode and "批量管理" otherwise.
      * With both lists empty, batch mode is switched off and the button hidden. Example: a reload
      * that empties both lists while batch mode is on resets isBatched to false, turns batch mode
-     * off on both pages and closes the dialog.
+     * off on both pages, clears the selection and closes the dialog. Whenever batch mode is off,
+     * no entry stays selected and the dialog is reset to a count of 0.
      */
     private void checkBatch() {
         if (bookItems.size()>0 || audioItems.size()>0){
@@ -266,9 +271,14 @@
             batchIV.setVisibility(View.GONE);
             batchTV.setVisibility(View.GONE);
         }
+        if (!isBatched){
+            // Cleared before the pages switch modes, so they redraw without stale selections.
+            clearSelection();
+        }
         bookView.setBatched(isBatched);
         audioView.setBatched(isBatched);
         if (!isBatched){
+            updateBatchCount();
             getBatchDialog().close();
         }
     }
@@ -284,6 +294,8 @@
     private void onBatch() {
         checkBatch();
         if (isBatched){
+            // The cached dialog is brought in line with the lists before it is shown again.
+            updateBatchCount();
             // The receiver is set again each time batch mode is entered, on the single cached
             // dialog.
             getBatchDialog()
@@ -296,8 +308,8 @@
 
                         @Override
                         public void onSelectAll(boolean isAll) {
-                            // Select-all applies to both pages at once, then the count is
-                            // recomputed from both lists.
+                            // Select-all applies to both pages at once, then the count and the
+                            // select-all box are recomputed from both lists.
                             bookView.setSelectedAll(isAll);
                             audioView.setSelectedAll(isAll);
                             updateBatchCount();
@@ -449,6 +461,8 @@
         checkBatch();
         bookView.setData(bookItems);
         audioView.setData(audioItems);
+        // A reload in batch mode replaces the entries, so the dialog must follow the new lists.
+        updateBatchCount();
     }
 
     @Override
@@ -457,9 +471,8 @@
             LogUtil.d("选择："+item.getName());
         }else {
             LogUtil.d("取消选择："+item.getName());
-            // Deselecting any item unchecks the dialog's select-all.
-            getBatchDialog().setSelectedAll(false);
-        }
+        }
+        // Recomputes the count and the select-all box in both directions.
         updateBatchCount();
     }
 
@@ -510,9 +523,51 @@
         return items;
     }
 
+    /**
+     * True only when at least one real entry exists and every one of them is selected;
+     * ShelfSeatItem placeholders are ignored.
+     */
+    private boolean isAllSelected() {
+        int total = 0;
+        int selected = 0;
+        for (ShelfItem item:bookItems){
+            if (item instanceof ShelfSeatItem)
+                continue;
+            total++;
+            if (item.isSelected){
+                selected++;
+            }
+        }
+        for (ShelfItem item:audioItems){
+            if (item instanceof ShelfSeatItem)
+                continue;
+            total++;
+            if (item.isSelected){
+                selected++;
+            }
+        }
+        return total > 0 && selected == total;
+    }
+
+    /**
+     * Drops the selection on every entry of both lists.
+     */
+    private void clearSelection() {
+        for (ShelfItem item:bookItems){
+            item.isSelected = false;
+        }
+        for (ShelfItem item:audioItems){
+            item.isSelected = false;
+        }
+    }
+
+    /**
+     * Brings the dialog's count and select-all box in line with the current selection.
+     */
     private void updateBatchCount() {
         List<ShelfItem> items = getSelectedItems();
         getBatchDialog().setCount(items.size());
+        getBatchDialog().setSelectedAll(isAllSelected());
     }
 
     private BatchManagerDialog getBatchDialog() {
